When discovery finds a DIAL device and recognises it by its manufacturer, the code that builds the emitted Device is written out in full twice, once for DeviceType.VIZIO and once for DeviceType.FIRETV. The two copies agree on every field except the type, so a change to a fallback or to the port has to be made twice and can easily be missed in one place. Have these records built in one place. What subscribers receive must stay exactly the same, including the fallbacks for missing names, manufacturers and model fields.

Two branches of the discovery listener each spell out a ten-argument Device constructor call, one assigned to vizioDevice and one to fireTVDevice. Both branches require device.getDeviceType() to be DeviceType.DIAL. Comparing the argument lists, I find only one difference: the third argument is DeviceType.VIZIO in the first and DeviceType.FIRETV in the second. Everything else, from id to toJSONObject(), is the same expression in the same position.

That repetition is awkward because the arguments are positional and several of them look alike. Manufacturer, service class, model number and model name follow each other, and three of those four carry an empty-string fallback. If someone swaps two of them or adjusts a fallback in one copy, the compiler will probably not object, and the two kinds of device then differ for no reason. Nothing in either branch says that the two records are meant to match, so a reader has to compare them line by line to find out.

I put the construction into a private method, dialDeviceConverter, which takes the ConnectableDevice and the DeviceType to tag it with. Each branch then states only what is specific to it, namely the type. The listener already reaches the repository through repo, so it can call the method there. The local names vizioDevice and fireTVDevice stay, which leaves the emitter.onNext calls and the comments around them as they are and still correct.

The obvious alternative is to give the existing deviceConverter a type parameter and use it for all three cases. I decide against that because its fallbacks are not identical: it passes friendlyName on as it is, whereas these two branches replace a missing name with "Unknown Device". Merging them would either change what happens to a nameless device that goes through deviceConverter, or require a switch for the name, which costs more clarity than it saves. Since two similar converters now sit next to each other, I state the difference in the comment on deviceConverter, so that nobody merges them later by accident.

I also leave the conditions of the two branches alone. They decide which device counts as which type, and that is a separate question from how the record is filled. Keeping the new method free of any check means that it tags whatever it is given, so the caller remains responsible for having recognised the device first. Its comment therefore says which devices it is meant for.

Take a DIAL device that reaches the vizioDevice branch with the id "a1", a null friendlyName, a null modelNumber and the modelName "M50". Today the record gets the id "a1", the name "Unknown Device", the type DeviceType.VIZIO, an empty model number and the model name "M50", with the port taken from getPort(). With the shared method, device.friendlyName is null, so the same "Unknown Device" fallback applies, the type comes from the argument, and the model fields resolve to "" and "M50" again.

For the other branch, take a device named "Living Room" whose modelNumber and modelName are both null. Today it becomes a record with that name, the type DeviceType.FIRETV and two empty model strings. The new call passes DeviceType.FIRETV and gives the same values. Inside the branch, id and this.friendlyName already refer to the same object as device, so passing device explicitly changes nothing. The arguments are also evaluated in the same order as before, so getPort(), getServiceClass() and toJSONObject() are each still called once per record.

A test should feed the listener one DIAL device for each branch and compare every field of the emitted Device, because a misplaced positional argument is the most likely mistake here. Each case is worth running once with all the optional fields set and once with friendlyName, manufacturer-independent model fields and the rest of the optional values left null where the branch allows it. The manufacturer cannot be null in either case, since both branches are chosen by looking at it, so its empty-string fallback is only a safeguard that I carry over unchanged.

@@ -100,13 +100,33 @@
 
     /**
      * Always tags the result SONY, so it suits only devices that passed checkSpecialDevice;
-     * missing manufacturer and model fields become empty strings.
+     * missing manufacturer and model fields become empty strings. Unlike dialDeviceConverter, it
+     * passes friendlyName on as it is, without a fallback.
      */
     private fun deviceConverter(device: ConnectableDevice): Device {
         return Device(
             device.id,
             device.friendlyName,
             DeviceType.SONY,
+            device.ipAddress,
+            device.getPort(),
+            device.manufacturer ?: "",
+            device.getServiceClass(),
+            device.modelNumber ?: "",
+            device.modelName ?: "",
+            device.toJSONObject()
+        )
+    }
+
+    /**
+     * Meant for DIAL devices already recognised by their manufacturer, which the caller tags with
+     * deviceType; the port comes from getPort() and a missing name becomes "Unknown Device".
+     */
+    private fun dialDeviceConverter(device: ConnectableDevice, deviceType: DeviceType): Device {
+        return Device(
+            device.id,
+            device.friendlyName ?: "Unknown Device",
+            deviceType,
             device.ipAddress,
             device.getPort(),
             device.manufacturer ?: "",
@@ -276,18 +296,8 @@
                                         device.getDeviceType() == DeviceType.DIAL
                                     ) {
                                         // This device is Vizio
-                                        val vizioDevice = Device(
-                                            id,
-                                            this.friendlyName ?: "Unknown Device",
-                                            DeviceType.VIZIO,
-                                            this.ipAddress,
-                                            this.getPort(),
-                                            this.manufacturer ?: "",
-                                            this.getServiceClass(),
-                                            this.modelNumber ?: "",
-                                            this.modelName ?: "",
-                                            this.toJSONObject()
-                                        )
+                                        val vizioDevice =
+                                            repo.dialDeviceConverter(device, DeviceType.VIZIO)
                                         // Vizio is only recognised when the device type is DIAL,
                                         // and it keeps the port from getPort().
                                         emitter.onNext(vizioDevice)
@@ -320,18 +330,8 @@
                                             device.getDeviceType() == DeviceType.DIAL
                                         ) {
                                             // This device is FireTV
-                                            val fireTVDevice = Device(
-                                                id,
-                                                this.friendlyName ?: "Unknown Device",
-                                                DeviceType.FIRETV,
-                                                this.ipAddress,
-                                                this.getPort(),
-                                                this.manufacturer ?: "",
-                                                this.getServiceClass(),
-                                                this.modelNumber ?: "",
-                                                this.modelName ?: "",
-                                                this.toJSONObject()
-                                            )
+                                            val fireTVDevice =
+                                                repo.dialDeviceConverter(device, DeviceType.FIRETV)
                                             emitter.onNext(fireTVDevice)
                                         }
                                     }
